Pages that load event channel replies as scripts name a callback with cbId, but the callback is given only the JSON value. If one function serves several requests, it cannot tell which request a reply belongs to. Unregister replies and unknown actions never call it at all.

Let such a page send its own whole number as rqId and get it back as the callback's second argument. Every numbered callback request should be answered this way: unregister with "OK", a missing or unknown action with null. A malformed rqId should be refused with status 400. Requests without rqId must get exactly today's replies.

The servlet has two kinds of caller. One reads the bare JSON body. The other passes cbId and loads the reply as a script, so the body has to be a call to the named function. In doPoll and doRegister this is the same conditional expression: the function name, an opening bracket, the JSON and a closing bracket, or just the JSON when cbId is absent. The function therefore learns the result and nothing about the request that produced it.

That is awkward for a long-poll channel in particular. The comment in doPoll gives cbId "app.onPoll" and reply "[]" as producing "app.onPoll([])". If a page has two polls on the way, or a poll and a registration sharing one function, the calls look alike apart from their JSON. A script tag offers no response object to inspect, so the only way to carry the identity of the request is inside the script text itself.

There is a second gap next to it. doUnregister writes the literal OK whether or not cbId is present. Loaded as a script, that is a reference to a variable called OK, so the callback is never invoked and the page most likely gets a reference error. A missing or unknown action writes no body, so again nothing is called. A page that keeps a table of outstanding numbers would leave those entries open for ever.

I want an optional argument, rqId, that the page picks and the servlet echoes. The name follows the existing short ones, cbId and mId. A page could work around the problem today by creating a separate function for each request and naming it in cbId, but then it has to create and clean up a global for every poll. A single number is lighter, and the choice of numbering stays with the page.

I considered returning the number in a response header and decided against it. A caller that can read headers already holds its own request object and does not need the echo, while a script caller cannot read headers at all. For the same reason rqId without cbId leaves the body alone: changing bare JSON into some envelope would alter a format that plain callers parse.

The position of the number matters. Appending it as second argument keeps the first argument where it is, so a function written for one parameter simply ignores the extra one. Putting it first, or wrapping the JSON in an object with a number field, would force each callback to change before the page could start numbering requests.

The number is written into the script as a literal, so its accepted form has to be chosen with JavaScript in mind. I accept 0, or a non-zero digit followed by at most fourteen more. Leading zeros are out because a literal such as 010 is read as octal 8 in non-strict scripts, and the page would then look up the wrong entry. Fifteen digits is the limit because every such integer is exact in a JavaScript number. A timestamp in milliseconds has thirteen digits and fits comfortably.

A value outside that form gets status 400, and the check sits before the session id is resolved. That follows the order the leading comment describes for cbId, where a malformed name is rejected first, so a refused request opens no tracer entry and creates no event. I check rqId even when cbId is missing. Silently ignoring a bad number would hide a mistake that surfaces as soon as the page adds its callback.

To keep the replies consistent, the wrapping moves into one method, buildReply, which doPoll and doRegister both use in place of their own copy of the expression. Without cbId it returns the JSON untouched, and without rqId it builds the same concatenation as now, including the text null when the event result holds nothing. doRegister still needs its callBackFunction variable, because the connection type recorded in ConcurrentConnectionsTracer depends on whether a callback was given.

One detail appears only with two arguments. If the handler ever answers with an empty string, today's form is app.onPoll(), which is a valid call. With a number the same text would become app.onPoll(,7), which does not parse. In the numbered case I therefore put null in place of an empty or absent value. Whether the handler ever returns an empty string still has to be checked, but the guard is one line and keeps the promise that a numbered request is answered by a call.

Unregister needs more care about compatibility. A caller that passes cbId without rqId gets the bare OK today, and someone may be comparing the body with it, so I leave that alone. Only when both arguments are present does the reply become a call with the string "OK" and the number. Likewise the dispatch gains a last branch for a missing or unknown action, taken only for numbered callback requests; every other such request still ends with no body. Passing null there is honest, since no event is sent and there is no result to report.

Some values make this concrete. For action=poll, cbId=app.onPoll, rqId=7 and a handler result of [], the present lines give app.onPoll([]) because rqId is never looked at; the new lines give app.onPoll([],7). For action=unregister with cbId=app.onDone and rqId=8, the present body is OK and the new one is app.onDone("OK",8). If rqId is left out of either request, both bodies stay as they are now.

A test should pin the unnumbered replies first: poll and register with and without cbId, unregister as bare OK with and without cbId, and an unknown action with an empty body. Then come the numbered forms for each action, including null for an unknown one, and an empty handler result turning into null. For the form of the number, 0 and 999999999999999 should pass, while 007, -1, 1.5, an empty value and a sixteen-digit number should get 400 with no session opened. One more case is rqId=7 without cbId, which should give the plain body.

The comments have to follow. The opening description says the reply is wrapped whenever cbId is present, which does not hold for unregister even now, so I state it per action and describe rqId beside it, since that is where someone writing a page would look for the arguments. The remarks about unknown actions writing no body and about OK being written in every case also become too broad, and I narrow both. No signature of the existing methods changes, so a subclass overriding any of them still compiles.

@@ -2,10 +2,21 @@
  * Serves the long-poll side of the browser event channel. Each GET names an action in its query
  * string, which becomes a synchronous event sent to the "servlets.eventhandler" destination. The
  * string stored under "WebClientEventHandler" in the event result is written back as
- * text/javascript. doGet first rejects a malformed cbId, resolves the session and marks the
+ * text/javascript. doGet first rejects a malformed cbId or rqId, resolves the session and marks the
  * connection open in ConcurrentConnectionsTracer. It then dispatches to doPoll, doRegister or
- * doUnregister and marks the connection closed again. When cbId is present the reply is wrapped as
- * a call to that function, so it can be loaded as a script.
+ * doUnregister and marks the connection closed again. When cbId is present the poll and register
+ * replies are wrapped as a call to that function, so they can be loaded as a script.
+ *
+ * A page that loads the replies as scripts can add rqId, a whole number of its own choice, to tell
+ * apart the replies that reach the same function. The number comes back as the second argument of
+ * the call, and every request that has both cbId and rqId is answered with such a call:
+ *
+ *   poll, register             cbId(json,rqId)
+ *   unregister                 cbId("OK",rqId)
+ *   missing or unknown action  cbId(null,rqId)
+ *
+ * Without cbId there is no call to put the number in. It is still checked then, but the reply is
+ * the same as without it.
  */
 package com.dalvelia.servlets.internal.eventhandler;
 
@@ -53,6 +64,49 @@
 	private static boolean isCallbackName(String name) {
 		return CALLBACK_NAME.matcher(name).matches();
 	}
+
+	// Request numbers are written into the script as a JavaScript number literal. A leading zero
+	// could be read as octal there, and up to 15 digits every whole number is exact.
+	private static final Pattern REQUEST_NUMBER = Pattern.compile("0|[1-9]\\d{0,14}");
+
+	/**
+	 * The whole string must match, so "0" and "1712" pass while "", "007", "-1" or "1.5" fail.
+	 */
+	private static boolean isRequestNumber(String number) {
+		return REQUEST_NUMBER.matcher(number).matches();
+	}
+
+	/**
+	 * Tells whether the caller waits for a callback that carries its request number. Such a request
+	 * is always answered with a call, also where other requests get a bare text or no body.
+	 */
+	private static boolean isNumberedCallback(Map<String, String> commands) {
+		return commands.get("cbId") != null && commands.get("rqId") != null;
+	}
+
+	/**
+	 * Builds the reply text for a JSON value from the cbId and rqId arguments of the request.
+	 * For example, the value "[]" gives
+	 * <ul>
+	 * <li>"[]" without cbId,</li>
+	 * <li>"app.onPoll([])" with cbId "app.onPoll",</li>
+	 * <li>"app.onPoll([],7)" with cbId "app.onPoll" and rqId "7".</li>
+	 * </ul>
+	 */
+	protected String buildReply(Map<String, String> commands, String jsonResult){
+
+		String callBackFunction = commands.get("cbId");
+		if(callBackFunction == null)
+			return jsonResult;
+
+		if(!isNumberedCallback(commands))
+			return callBackFunction+"("+jsonResult+")";
+
+		// An empty value would leave a gap before the comma, and the script would not parse.
+		String value = (jsonResult == null || jsonResult.isEmpty()) ? "null" : jsonResult;
+
+		return callBackFunction+"("+value+","+commands.get("rqId")+")";
+	}
 	
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
@@ -65,6 +119,14 @@
 			return;
 		}
 
+		// The same goes for rqId. It is checked without cbId too, so that a page notices a bad
+		// number before it starts to rely on the callback.
+		String rqId = commands.get("rqId");
+		if(rqId != null && !isRequestNumber(rqId)){
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+
 		// The session id comes from the sId argument, then the If-Match header, then the servlet
 		// session id. That last call creates an HTTP session when none exists.
 		String sessionId = commands.containsKey("sId") ? commands.get("sId") :
@@ -76,8 +138,8 @@
 		
 		String action = commands.get("action");
 		
-		// A missing or unknown action sends no event and writes no body; only the tracer open and
-		// close are recorded.
+		// A missing or unknown action sends no event; only the tracer open and close are recorded.
+		// It writes no body either, unless the caller waits for a numbered callback.
 		if("poll".equals(action))
 			doPoll(man, commands, resp);
 		else if("register".equals(action)){
@@ -89,6 +151,10 @@
 		}
 		else if("unregister".equals(action))
 			doUnregister(man, commands, resp);
+		else if(isNumberedCallback(commands)){
+			// There is no result to report, but the page can close the request with this number.
+			writeSuccess(resp, buildReply(commands, "null"));
+		}
 
 		//Store access of the session
 		ConcurrentConnectionsTracer.getInstance().close(sessionId);		
@@ -107,11 +173,9 @@
 		IResultInfo result = poll.sendSync();
 		
 		String jsonResult = (String)result.get("WebClientEventHandler");
-		String callBackFunction = commands.get("cbId");
-
-		// For example, cbId "app.onPoll" and reply "[]" give "app.onPoll([])"; without cbId the
-		// bare JSON is written.
-		String stringResult = (callBackFunction != null) ? (callBackFunction+"("+jsonResult+")") : jsonResult;
+
+		// Several polls of one page may share a callback; rqId tells their replies apart.
+		String stringResult = buildReply(commands, jsonResult);
 
 		writeSuccess(resp, stringResult);
 	}
@@ -136,7 +200,7 @@
 		
 		String callBackFunction = commands.get("cbId");
 		
-		String stringResult = (callBackFunction != null) ? (callBackFunction+"("+jsonResult+")") : jsonResult;
+		String stringResult = buildReply(commands, jsonResult);
 
 		//Record the connection type (with or without callback)
 		ConcurrentConnectionsTracer.getInstance().type(man.getSessionId(), managerId, callBackFunction != null);
@@ -153,12 +217,16 @@
         //Process unregister, in which the managerId is obtained from the commands
         IEvent register = man.createEvent(eventUnregisterWebHandler);
         // A null handlerId (no hId argument) makes the handler drop the whole client context
-        // instead of one handler. The sync result is not read, and "OK" is written in every case.
+        // instead of one handler. The sync result is not read, so the reply says "OK" in every case.
         register.setPayload(new String[]{managerId, handlerId});
         register.setDestination(null, "servlets.eventhandler");
         
         register.sendSync();
-        writeSuccess(resp, "OK");
+
+        // Only a numbered callback gets a call here; with cbId alone the reply is the bare OK.
+        String stringResult = isNumberedCallback(commands) ? buildReply(commands, "\"OK\"") : "OK";
+
+        writeSuccess(resp, stringResult);
     }
 	
 	protected void writeSuccess(HttpServletResponse resp, String stringResult){
